The wait before another code can be requested covers only the first code. Once it has run out, tapping resend on the verify step gives no sign that anything happened, and the button stays open for tap after tap. Each resend should visibly register, block further resends while it is under way, and start a new wait when it succeeds, with the old digits cleared. If it fails, resend should open again at once. Resending and checking a code should not overlap, and a resend's answer should never move the user to another step.

The verify step has one countdown, and it starts in one place only: the handler of the send-code result, inside the check that the state is not yet `VERIFY_CODE`. That check fits the first code, whose result carries the user from the email step to the verify step. It does not fit a resend, because by then the state normally is `VERIFY_CODE`, so the block is skipped and nothing on the visible step reacts.

The second cause is in the click listener. Resend simply calls `onSendClicked`, which belongs to the email step: it stores the address, shows `emailLoadingProgress` on `mInputEmailRoot` and sends the request. The progress it shows sits on a step the user has already left, so the tap looks dead. Nothing there touches `btnResend` either, so a second or third tap sends a second or third request.

Take a user whose first wait is over and who taps resend twice. Under the present lines both taps call `sendBindEmailCode`, both results find the state equal to `VERIFY_CODE`, and `countDownTimer.start()` runs for neither. Under the new lines the first tap sets `isResending`, disables the button and drops its alpha to 0.26, so the second tap does not reach the listener. When the result arrives, the cooldown starts again and the button stays disabled.

I could just move `countDownTimer.start()` out of the state check so that every result starts the countdown. That is shorter, but it leaves the button open between the tap and the result, and it treats any stray second result as a resend. I prefer to know whether a resend is pending. A private boolean on the fragment is enough for that, since both the tap and the answer pass through this class, and the view model does not have to change.

With that flag the result handler has two clear cases. If the result answers a resend, it clears the code field and starts the cooldown, and the state is left alone. Otherwise the old rule applies: a result outside `VERIFY_CODE` switches to that state and starts the cooldown, and a result already at that state only resets the email step's views. The first send therefore behaves as it does today.

Leaving the state alone for a resend matters for more than tidiness. Today a resend result that arrives while the state is anything other than `VERIFY_CODE` sets it to `VERIFY_CODE`. A user who had gone back to correct the address would be pulled forward again. A resend only repeats something for a step already reached, so it has no reason to choose the step.

Failures need more care, because all requests report on one `errorSubject`. If a verification and a resend were both running, an error could belong to either. Were a rejected code to end the pending resend, the later success would find the flag cleared and start no cooldown. I do not want to guess from error codes, so the two requests exclude each other: resend returns early while `continueLoadingProgress` is visible, and `onVerifyCodeClick` returns early while `isResending` is true.

I choose the progress view as the sign of a running verification rather than the clickable state of Continue. `onVerifyCodeClick` makes the progress visible when it starts, and the result and error handlers presumably hide it. The clickable flag is, from its comment, only given back on a verify error, so it could stay off after a success and would then lock resend for no reason. An ignored tap during a short request is a small price, and the running spinner or the dimmed resend button explains it.

In the error handler the resend is ended before the `when` on the state. It then works for whichever step the user is on, including one whose branch does nothing. `endResend` does nothing when no resend is pending, which matters here: an ordinary verify error during a cooldown must not reopen the button early. The existing branches still run afterwards, so whatever message they give for the error is unaffected.

The email step's own send needs one addition. Suppose a resend is pending, the user returns to the email step and sends to a different address. If the flag stayed set, the next result would be taken for the resend and the user would not move on. `onSendClicked` therefore ends any pending resend first, and results again follow the ordinary rule. It keeps its parameters and stays public, because the state observer and `handleClick` both call it with an address and a type.

Starting the cooldown becomes a small function, since two paths need it. It cancels the timer before starting it, because `CountDownTimer.start()` does not stop a run already in progress, and a user who goes back and sends again within the wait could otherwise have two chains of ticks writing to the button. It also disables the button itself: the first tick arrives through a handler message, and `endResend` has just enabled the button, so waiting for the tick would leave a brief opening.

The typed digits are cleared only when the resend succeeds. Clearing them on the tap would throw away a usable code if the request failed. After a success the earlier code is probably void, and leaving it there means the user has to delete it before typing the new one. Clearing goes through `setText`, so the field's text listener should update Continue just as it does for typing; that is worth confirming on a device. The address still comes from the email field at the moment of the tap and is still stored in `email`, because verification sends that value.

When the view goes away the timer is already cancelled, and the pending flag is now dropped with it. A fresh view has a fresh button, and if the answer got lost in between, a stale flag would block Continue without any visible cause. An answer that reaches the new view is then handled as an ordinary send result. I do not try to carry the remaining wait across a rebuilt view; that is a separate question about how the whole flow is restored.

Tests should pin the sequence. A tap on resend disables the button and sends one request; a result then leaves the state as it was, empties the code and starts the wait. An error during a resend enables the button at full opacity, while an error without one leaves a running cooldown alone. Continue during a resend sends no verification, and resend during a verification sends no code. Finally, a first send from the email step still moves to `VERIFY_CODE` and starts the wait once.

@@ -87,12 +87,18 @@
     }
 
     /**
-     * email is set by onSendClicked and code by onVerifyCodeClick. Both are sent again in
-     * setEmailPass, so the later steps depend on these earlier captures.
+     * email is set by onSendClicked and onResendClicked, and code by onVerifyCodeClick. Both are
+     * sent again in setEmailPass, so the later steps depend on these earlier captures.
      */
     var email: String = ""
     private var code: String = ""
     var type: String = ""
+
+    /**
+     * True from a tap on resend until its result or an error arrives. It tells a resend's answer
+     * apart from that of the first send, which also moves the flow to the verify step.
+     */
+    private var isResending: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AccountVerifyBinding {
         return AccountVerifyBinding.bind(
@@ -113,6 +119,8 @@
         super.onDestroyView()
         // Cancelling stops further ticks from writing to the step bindings after the view is gone.
         countDownTimer.cancel()
+        // A new view starts with a fresh resend button, so a pending resend must not block it.
+        isResending = false
     }
 
     override fun onResume() {
@@ -146,8 +154,7 @@
         mVerifyCodeRoot.btnResend.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mVerifyCodeRoot.btnResend.paint.isAntiAlias = true
         mVerifyCodeRoot.btnResend.setOnClickListener {
-            // Resend uses whatever the email field holds now, not the stored email field.
-            onSendClicked(mInputEmailRoot.editEmail.text.toString(), type)
+            onResendClicked()
         }
         // "reset_pass" and "retrieve_pass" share a title. Any other or empty type gets the
         // connect-email title.
@@ -173,12 +180,16 @@
             mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
             mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
             mInputEmailRoot.btnSendCode.isClickable = true
-            // The state switch and countdown start only on a result that arrives outside
-            // VERIFY_CODE. A result already at that step, such as after a resend, only resets the
-            // email step's loading views.
-            if (mViewModel.stateLiveData.value != EmailState.VERIFY_CODE) {
+            if (endResend()) {
+                // A resend never changes the step. The digits typed so far belong to the earlier
+                // code, so they are cleared, and the wait begins again.
+                mVerifyCodeRoot.editEmailCode.setText("")
+                startResendCooldown()
+            } else if (mViewModel.stateLiveData.value != EmailState.VERIFY_CODE) {
+                // The first code moves the flow to the verify step. Any other result already at
+                // that step only resets the email step's loading views.
                 mViewModel.stateLiveData.value = EmailState.VERIFY_CODE
-                countDownTimer.start()
+                startResendCooldown()
             }
         }.subscribe())
         // ==============Verify Code=================
@@ -241,6 +252,9 @@
         // One error stream serves all steps, so the current state decides which step's loading
         // views to reset. Any other state, including null, is ignored.
         disposables.add(errorResult.doOnNext {
+            // A failed resend opens the button again at once, whichever step is showing. Without a
+            // pending resend this does nothing, so a running cooldown is kept.
+            endResend()
             when (mViewModel.stateLiveData.value) {
                 EmailState.INPUT_EMAIL -> {
                     mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
@@ -293,12 +307,61 @@
      * progress is hidden again by the send result or by an INPUT_EMAIL error.
      */
     fun onSendClicked(email: String, type: String) {
+        // A send from the email step replaces a pending resend, so that its result moves the flow
+        // on to the verify step.
+        endResend()
         this.email = email
         mInputEmailRoot.emailLoadingProgress.visibility = View.VISIBLE
         mViewModel.sendBindEmailCode(email, type)
     }
 
+    /**
+     * Requests another code from the verify step. The button is dimmed and disabled until the send
+     * result or an error arrives. Resend and verify report errors on the same subject, so only one
+     * of them may run at a time, and a tap during a verification is ignored.
+     */
+    private fun onResendClicked() {
+        if (mVerifyCodeRoot.continueLoadingProgress.visibility == View.VISIBLE) {
+            return
+        }
+        isResending = true
+        mVerifyCodeRoot.btnResend.isEnabled = false
+        mVerifyCodeRoot.btnResend.alpha = 0.26F
+        // Resend uses whatever the email field holds now, not the stored email field.
+        email = mInputEmailRoot.editEmail.text.toString()
+        mViewModel.sendBindEmailCode(email, type)
+    }
+
+    /**
+     * Ends a pending resend and opens the button again. Returns false, and changes nothing, when no
+     * resend is pending.
+     */
+    private fun endResend(): Boolean {
+        if (!isResending) {
+            return false
+        }
+        isResending = false
+        mVerifyCodeRoot.btnResend.isEnabled = true
+        mVerifyCodeRoot.btnResend.alpha = 1F
+        return true
+    }
+
+    /**
+     * Starts the wait before the next resend from the beginning. A run already in progress is
+     * cancelled first, because start alone would leave it ticking alongside the new one.
+     */
+    private fun startResendCooldown() {
+        // The first tick comes a moment later, so the button is disabled here already.
+        mVerifyCodeRoot.btnResend.isEnabled = false
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
     fun onVerifyCodeClick(view: View) {
+        // While a resend is pending, an error could belong to either request, so this one waits.
+        if (isResending) {
+            return
+        }
         // The code is kept so setEmailPass can send it with the password later.
         code = mVerifyCodeRoot.editEmailCode.text.toString()
         mVerifyCodeRoot.continueLoadingProgress.visibility = View.VISIBLE
